The whiteboard tracking wrapper is meant to add tracking on top of the meeting whiteboard controller. Only three of its calls actually do that: the share check, setEvent and showDashboardView. The other nine skip the controller and go straight to the whiteboard helper singleton. Any checks or behavior the controller has for those calls are therefore silently lost once tracking is in place. Every call should run the controller's own logic first and then be recorded exactly as it is today, with the same labels, method names and outcome codes.

The class extends MeetingWhiteboardController and overrides its whole public surface. Each override gets a result, records the call and returns the result. There are two recording paths. Calls that return a MobileRTCSDKError go through trackApiCall on the bridge helper, with CONTROLLER_NAME, the method name and the error's ordinal. All other calls go through EventTrackHelper.reportEvent with just the label and the method name.

The weakness is where the result comes from. canStartShareWhiteboard, setEvent and showDashboardView call super, so the parent's logic runs. The other nine overrides call ZoomMeetingSDKWhiteboardHelper.getInstance() directly: enableParticipantsCreateWithoutHost, both option getters and setters, and the four boolean checks. The comment above enableParticipantsCreateWithoutHost states the consequence outright: behavior added to the parent's version of the method is bypassed.

This matters because of how the wrapper is used. InMeetingServiceImpl builds the whiteboard controller as new WhiteboardControllerEventTrack(), so this subclass is the controller everyone gets. If the parent checks meeting state, validates an option or keeps local state, that code never runs for most calls. Turning tracking on should not change what the controller does, and right now it does for nine of twelve methods.

I plan to make every override delegate to the matching super method and then record the call as before. The parent is probably a concrete implementation that reaches the same helper itself. Every method here carries @Override and three of them already call super, so the parent methods exist. I still have to check that none of the nine is abstract in the parent, but that seems unlikely for an impl class.

There is an obvious alternative. Someone might have gone to the helper on purpose, to avoid double reporting if the parent also tracked. That does not fit how the class is built. The whole point of an event-track subclass is to put tracking on top of a plain implementation, so the parent probably tracks nothing. Otherwise the three calls that already use super would be reported twice today. If the check shows otherwise, it would apply to those three calls as well.

While touching every body, I also want to remove the repetition. Twelve copies of the same bridge-helper call with CONTROLLER_NAME pasted in are easy to get wrong when the next method is added. I'll add two small private methods. One takes a method name and a MobileRTCSDKError, calls trackApiCall with the ordinal and returns the error. The other calls reportEvent with the label and a name. The error-returning overrides then collapse to a single return that wraps the super call. The other overrides keep their ret variable and return it after reporting.

Argument evaluation keeps the ordering. In return trackResult("setEvent", super.setEvent(event)) the super call finishes before anything is recorded. That matches the current assign-then-track sequence, and it matches the header's promise that each call is tracked after it completes.

Nothing a server sees should change. Every method name string stays character for character, including "isSupportWhiteBoard" with its capital B. Every error result still goes to trackApiCall with ret.ordinal(), and every other result still goes to reportEvent. canStartShareWhiteboard still reports without its reason type, so its comment about refusals and allowed shares being logged alike stays true.

Several comments become false and need mending. The file header says most overrides skip the parent and call the helper singleton directly. The comment on enableParticipantsCreateWithoutHost describes the bypass. The getWhiteboardCreateOption comment says the option is read from the helper. The boolean-checks comment says they read the helper singleton. The comment on setWhiteboardCreateOption says the option reaches the helper only; it should now say it reaches the parent, with the tracked entry still holding only the name and ordinal. After the change the whiteboard helper import has no remaining use, so I'll drop it. The bridge helper import stays, since both recording methods need it.

Two examples show the difference. Take enableParticipantsCreateWithoutHost(true). Today the helper singleton returns an error, say the value with ordinal 0. trackApiCall receives "InMeetingWhiteboardController", "enableParticipantsCreateWithoutHost" and 0, and the parent's method never runs. After the change the parent's enableParticipantsCreateWithoutHost(true) runs and returns its error. If the parent just forwards to the helper, that is the same value with ordinal 0, and the tracked entry is identical. If the parent refuses, its error and that error's ordinal are what the caller gets and what is recorded.

For isSupportWhiteBoard(), today the caller gets whatever the helper says, and reportEvent is called with "InMeetingWhiteboardController" and "isSupportWhiteBoard". After the change the caller gets the parent's answer, and the report is the same.

On edge cases, a null error from the parent would throw on ordinal() just as a null from the helper does today. I'm not adding a guard, because that would change behavior beyond what this task asks for. setWhiteboardCreateOption and setWhiteboardShareOption pass the option through untouched. showDashboardView keeps forwarding act and nSource unchanged, and neither appears in the tracked entry.

A test should install a stub parent that returns a distinct value from each method and counts its invocations. It should then assert that every override returns exactly the parent's value and calls the parent once. It should also check that the bridge helper receives the unchanged method name and, for error results, that error's ordinal. The same test should confirm that canStartShareWhiteboard produces a single reportEvent whatever the reason type is.

@@ -1,10 +1,10 @@
 /*
- * Wraps the meeting whiteboard controller so each call is tracked after it completes. Three calls,
- * the share check, setEvent and showDashboardView, run the parent's logic, and every other
- * override skips the parent and calls ZoomMeetingSDKWhiteboardHelper's singleton directly. Results
- * of type MobileRTCSDKError are tracked via trackApiCall with their ordinal. All other results,
- * including the CannotShareReasonType from canStartShareWhiteboard, go through reportEvent with
- * only the label and the method name.
+ * Wraps the meeting whiteboard controller so each call is tracked after it completes. Every
+ * override runs the parent's logic first and then records the call, so behavior in the parent
+ * controller applies whether or not tracking is in place. Results of type MobileRTCSDKError are
+ * tracked via trackApiCall with their ordinal. All other results, including the
+ * CannotShareReasonType from canStartShareWhiteboard, go through reportEvent with only the label
+ * and the method name.
  */
 package us.zoom.internal.eventtrack;
 
@@ -12,7 +12,6 @@
 
 import us.zoom.internal.impl.MeetingWhiteboardController;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKBridgeHelper;
-import us.zoom.internal.jni.helper.ZoomMeetingSDKWhiteboardHelper;
 import us.zoom.sdk.CannotShareReasonType;
 import us.zoom.sdk.InMeetingWhiteboardCtrlEvent;
 import us.zoom.sdk.MobileRTCSDKError;
@@ -30,96 +29,99 @@
         CannotShareReasonType ret = super.canStartShareWhiteboard();
         // The reason type is not passed to tracking, so a refusal and an allowed share are logged
         // identically.
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME,"canStartShareWhiteboard");
+        reportCall("canStartShareWhiteboard");
         return ret;
     }
 
     @Override
     public MobileRTCSDKError enableParticipantsCreateWithoutHost(boolean enable) {
-        // Goes to the whiteboard helper directly, so behavior added to the parent's version of
-        // this method is bypassed.
-        MobileRTCSDKError ret = ZoomMeetingSDKWhiteboardHelper.getInstance().enableParticipantsCreateWithoutHost(enable);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_NAME,"enableParticipantsCreateWithoutHost", ret.ordinal());
-        return ret;
+        return trackResult("enableParticipantsCreateWithoutHost", super.enableParticipantsCreateWithoutHost(enable));
     }
 
     @Override
     public SDKWhiteboardCreateOption getWhiteboardCreateOption() {
-        // The option object is read from the helper and returned as received, and its contents are
+        // The option object is read from the parent and returned as received, and its contents are
         // not tracked.
-        SDKWhiteboardCreateOption ret = ZoomMeetingSDKWhiteboardHelper.getInstance().getWhiteboardCreateOption();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME,"getWhiteboardCreateOption");
+        SDKWhiteboardCreateOption ret = super.getWhiteboardCreateOption();
+        reportCall("getWhiteboardCreateOption");
         return ret;
     }
 
     @Override
     public SDKWhiteboardShareOption getWhiteboardShareOption() {
-        SDKWhiteboardShareOption ret =  ZoomMeetingSDKWhiteboardHelper.getInstance().getWhiteboardShareOption();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME,"getWhiteboardShareOption");
+        SDKWhiteboardShareOption ret = super.getWhiteboardShareOption();
+        reportCall("getWhiteboardShareOption");
         return ret;
     }
 
     @Override
     public boolean isOtherSharingWhiteboard() {
-        // This and the other boolean state checks below read the helper singleton and report only
-        // that they were called.
-        boolean ret = ZoomMeetingSDKWhiteboardHelper.getInstance().isOtherSharingWhiteboard();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME,"isOtherSharingWhiteboard");
+        // This and the other boolean state checks below ask the parent and report only that they
+        // were called.
+        boolean ret = super.isOtherSharingWhiteboard();
+        reportCall("isOtherSharingWhiteboard");
         return ret;
     }
 
     @Override
     public boolean isParticipantsCreateWithoutHostEnabled() {
-        boolean ret = ZoomMeetingSDKWhiteboardHelper.getInstance().isParticipantsCreateWithoutHostEnabled();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME,"isParticipantsCreateWithoutHostEnabled");
+        boolean ret = super.isParticipantsCreateWithoutHostEnabled();
+        reportCall("isParticipantsCreateWithoutHostEnabled");
         return ret;
     }
 
     @Override
     public boolean isSharingWhiteboardOut() {
-        boolean ret = ZoomMeetingSDKWhiteboardHelper.getInstance().isSharingWhiteboardOut();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME,"isSharingWhiteboardOut");
+        boolean ret = super.isSharingWhiteboardOut();
+        reportCall("isSharingWhiteboardOut");
         return ret;
     }
 
     @Override
     public boolean isSupportWhiteBoard() {
-        boolean ret = ZoomMeetingSDKWhiteboardHelper.getInstance().isSupportWhiteBoard();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME,"isSupportWhiteBoard");
+        boolean ret = super.isSupportWhiteBoard();
+        reportCall("isSupportWhiteBoard");
         return ret;
     }
 
     @Override
     public MobileRTCSDKError setEvent(InMeetingWhiteboardCtrlEvent event) {
-        MobileRTCSDKError ret = super.setEvent(event);
         // Unlike setEvent in the avatar wrapper, this one returns an error code, so it is tracked
         // with an outcome.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_NAME,"setEvent", ret.ordinal());
-        return ret;
+        return trackResult("setEvent", super.setEvent(event));
     }
 
     @Override
     public MobileRTCSDKError setWhiteboardCreateOption(SDKWhiteboardCreateOption option) {
-        // The option reaches the helper only; the tracked entry holds the name and the error
+        // The option reaches the parent only; the tracked entry holds the name and the error
         // ordinal, not the chosen option.
-        MobileRTCSDKError ret = ZoomMeetingSDKWhiteboardHelper.getInstance().setWhiteboardCreateOption(option);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_NAME,"setWhiteboardCreateOption", ret.ordinal());
-        return ret;
-
+        return trackResult("setWhiteboardCreateOption", super.setWhiteboardCreateOption(option));
     }
 
     @Override
     public MobileRTCSDKError setWhiteboardShareOption(SDKWhiteboardShareOption option) {
-        MobileRTCSDKError ret = ZoomMeetingSDKWhiteboardHelper.getInstance().setWhiteboardShareOption(option);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_NAME,"setWhiteboardShareOption", ret.ordinal());
-        return ret;
+        return trackResult("setWhiteboardShareOption", super.setWhiteboardShareOption(option));
     }
     @Override
     public MobileRTCSDKError showDashboardView(Activity act, int nSource) {
         // act and nSource are forwarded to the parent unchanged, and neither appears in the
         // tracked entry.
-        MobileRTCSDKError ret = super.showDashboardView(act, nSource);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_NAME,"showDashboardView", ret.ordinal());
+        return trackResult("showDashboardView", super.showDashboardView(act, nSource));
+    }
+
+    /**
+     * Records a call whose result is an SDK error code, with the code's ordinal as its outcome,
+     * and hands the result back unchanged.
+     */
+    private MobileRTCSDKError trackResult(String apiName, MobileRTCSDKError ret) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CONTROLLER_NAME, apiName, ret.ordinal());
         return ret;
     }
+
+    /**
+     * Records that a call was made, without its result.
+     */
+    private void reportCall(String apiName) {
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME, apiName);
+    }
 }
